When several of the combined tasks fail, the resulting ExecutionException only carries the last failure as its cause. The message says, for example, "2 out of 3 underlying tasks failed", but the first failure is thrown away, which makes the real root cause hard to diagnose. All failures should be reachable from the reported exception. The message and the cause should stay as they are today.

Today onFailure bumps failureCount and overwrites the exception field under the lock. The field's own comment admits that only the latest failure is kept. When the last callback arrives, checkCompletion builds an ExecutionException whose message counts every failure but whose cause is only the most recent one. With total 3, failures E1 then E2, and then a success, the source ends with "2 out of 3 underlying tasks failed" and cause E2. E1 is gone entirely, even though the message claims two tasks failed. Whoever reads the exception sees a count they cannot match to actual errors.

I want the earlier failures preserved without changing what anyone already gets. Making the first failure the cause would look natural, but it changes getCause for existing callers. Wrapping every failure into a new composite exception type would also change what they catch. The standard Throwable suppressed-exception mechanism fits exactly. The cause stays the latest failure, the message text stays identical, and the earlier failures hang off the same ExecutionException through getSuppressed. Under the new lines, the example above still gives "2 out of 3 underlying tasks failed" with cause E2, and getSuppressed returns E1.

For storage, onFailure will push the previous value of exception into a new list before overwriting it, but only when that value is not null. I keep the list in arrival order. All access happens inside the synchronized blocks on lock, the same as the counters, so no extra locking is needed. checkCompletion runs its matching branch only once, when the sum reaches total, so the suppressed exceptions are attached exactly once. The list needs java.util.ArrayList and java.util.List imports. I also update the field comment on exception and the comment in checkCompletion, since both describe only the latest failure.

There are a few edge cases. addSuppressed rejects null, and pushing only non-null previous values keeps nulls out. The same exception object may be reported twice, for instance A, B, then A again. In that case the list holds A and B while the cause is A. Attaching the cause to its own wrapper as suppressed would be redundant, so checkCompletion skips any entry identical to the cause. That case yields a cause of A with B suppressed. With a single failure the list is empty and the exception looks exactly as it does today. Cancellations and successes never touch the list.

A test should cover three things. With two failures and a success, the message and cause match today's and getSuppressed holds the first failure. With one failure there are no suppressed exceptions. With the same exception reported twice around another, that exception does not appear among the suppressed ones.

@@ -6,6 +6,8 @@
  */
 package taskcore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 final class AllTasksListener implements CompletionListener {
@@ -19,9 +21,14 @@
     private int failureCount;
     private int cancelCount;
     /**
-     * Keeps only the latest failure; earlier ones are still counted in failureCount.
+     * The latest failure, used as the cause of the reported ExecutionException.
      */
     private Exception exception;
+    /**
+     * Failures that arrived before the latest one, in arrival order; they are attached to the
+     * reported ExecutionException as suppressed exceptions.
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
     private boolean canceled;
     private final TaskCompletionSource source;
 
@@ -46,8 +53,14 @@
                 sb2.append(i2);
                 sb2.append(" underlying tasks failed");
                 // The message reads, for example, "1 out of 3 underlying tasks failed", with the
-                // last exception as its cause.
-                taskCompletionSource.setException(new ExecutionException(sb2.toString(), this.exception));
+                // last exception as its cause and earlier failures as suppressed exceptions.
+                ExecutionException executionException = new ExecutionException(sb2.toString(), this.exception);
+                for (Exception earlier : this.earlierFailures) {
+                    if (earlier != this.exception) {
+                        executionException.addSuppressed(earlier);
+                    }
+                }
+                taskCompletionSource.setException(executionException);
                 return;
             }
             if (this.canceled) {
@@ -70,6 +83,9 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount += 1;
+            if (this.exception != null) {
+                this.earlierFailures.add(this.exception);
+            }
             this.exception = exc;
             checkCompletion();
         }
